Three places in the search screen build the same slide-in/slide-out fragment transaction, each repeating the same four animation resources. Changing the slide behaviour means editing every copy and keeping them in step. The animated transactions should be set up in one place, with no change in behaviour.

Today, showHotFragment and both branches of showSearchResultFragment that open a transaction follow the same pattern. Each starts with mFManager.beginTransaction(), stores the result in mFTransaction, then calls setCustomAnimations with activity_in_from_right, activity_out_to_left, activity_in_from_right and activity_out_to_right. The hot fragment adds a fragment under "hot", the new-result branch adds one under "result", and the hidden-result branch shows the existing fragment. That is three copies of a two-line animation call. Nothing ties them together, so a future tweak to one transition could easily miss the others. The plain transactions used by hideSearchResultFragment, showSuggestions and dismissSuggestions set no animations and are a different case.

I want one private method that begins a transaction from mFManager, applies the four animations and returns it. The three call sites then read mFTransaction = beginSlideTransaction(). I keep the assignment to mFTransaction rather than switching to a local variable, because the comment in showHotFragment says every fragment method stores its transaction in that shared field. The later add, show, addToBackStack and commitAllowingStateLoss calls still go through it. I considered also folding the add, addToBackStack and commit trio into a helper, but the hidden branch shows instead of adding, and the tags differ. That would need more parameters than it saves. The animation setup is the part that is truly identical.

Order barely changes. In showHotFragment the animations are now applied before HotFragment.newInstance(queryKey) runs rather than after it. Creating the fragment does not touch the transaction, so the committed result is the same. In showSearchResultFragment the hidden-result branch already applied the animations before the show, so nothing moves there, while the new-result branch now applies them before SearchResultFragment.newInstance(keyword) rather than after it.

For example, a first search for "abc" still produces a transaction with the four slide animations, adds the fragment under "result", pushes "tag" onto the back stack and commits. Searching again after the results were hidden still shows the same instance with the same animations and then calls newQuery("abc"). A test should check that the hot, first-result and re-shown-result transactions all carry the same animation set, and that the suggestion transactions remain unanimated.

@@ -209,13 +209,21 @@
         // Every fragment method begins a fresh transaction and stores it in the shared
         // mFTransaction field. commitAllowingStateLoss lets the commit proceed even after state is
         // saved.
-        mFTransaction = mFManager.beginTransaction();
+        mFTransaction = beginSlideTransaction();
         hotFragment = HotFragment.newInstance(queryKey);
-        mFTransaction.setCustomAnimations(R.anim.activity_in_from_right, R.anim.activity_out_to_left,
-                R.anim.activity_in_from_right, R.anim.activity_out_to_right);
         mFTransaction.add(R.id.fragment_content, hotFragment, "hot");
         mFTransaction.addToBackStack("tag");
         mFTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction with the slide animations shared by the hot and result fragments.
+     */
+    private FragmentTransaction beginSlideTransaction() {
+        FragmentTransaction transaction = mFManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.activity_in_from_right, R.anim.activity_out_to_left,
+                R.anim.activity_in_from_right, R.anim.activity_out_to_right);
+        return transaction;
     }
 
     /**
@@ -227,17 +235,13 @@
         // reloaded.
         if (searchResultFragment == null) {
             mCurrentQuery = keyword;
-            mFTransaction = mFManager.beginTransaction();
+            mFTransaction = beginSlideTransaction();
             searchResultFragment = SearchResultFragment.newInstance(keyword);
-            mFTransaction.setCustomAnimations(R.anim.activity_in_from_right, R.anim.activity_out_to_left,
-                    R.anim.activity_in_from_right, R.anim.activity_out_to_right);
             mFTransaction.add(R.id.fragment_content, searchResultFragment, "result");
             mFTransaction.addToBackStack("tag");
             mFTransaction.commitAllowingStateLoss();
         } else if (searchResultFragment.isHidden()) {
-            mFTransaction = mFManager.beginTransaction();
-            mFTransaction.setCustomAnimations(R.anim.activity_in_from_right, R.anim.activity_out_to_left,
-                    R.anim.activity_in_from_right, R.anim.activity_out_to_right);
+            mFTransaction = beginSlideTransaction();
             mFTransaction.show(searchResultFragment);
             mFTransaction.addToBackStack("tag");
             mFTransaction.commitAllowingStateLoss();
